The video directory list can be filled and a row marked as selected through its adapter, but nothing lets a screen bring a given row into view. When the selected video sits below the fold, the viewer has to hunt for it by hand.

Screens should be able to ask the directory view to show the row at a position. A fully visible row stays put; any other glides to the middle, as far as the list ends allow. Before any rows are laid out, the list opens with that row on top. Positions outside the list are ignored, and selection never changes.

The view builds its adapter and hands it a `LinearLayoutManager` created inline in the `setLayoutManager` call, so no reference to that manager is kept. The accessor in view here, `getAdapter`, returns the adapter and nothing else. An adapter supplies rows; it has no say in where the list is scrolled. That is the gap: a caller can change what the list holds but has no direct way to say which part of it should be on screen.

The need is real for how the view is used. The video play screen fills the list with `setData` and calls `setSelectIndex` with a position when handling clicks. A tapped row is at least partly on screen already, but a selection made any other way, such as resuming at a later lesson, may land on a row nobody can see.

I want the request to live on this view rather than exposing the `RecyclerView`. Handing out the inner list would let callers swap its adapter or layout manager, and each screen would have to write its own centring. One method taking a position, `scrollToEntry`, is enough. Tying scrolling to `setSelectIndex` is the other candidate, but that method belongs to the adapter, and existing callers would suddenly see their lists move. The new call is therefore opt-in and leaves selection alone, and nothing changes for a screen that never uses it.

To do this I keep the layout manager in a field. It is the same `LinearLayoutManager` built with the same context, so rows are still laid out as they are today. I need its own type rather than the general one, because the completely visible range and the scroll with an offset are methods of `LinearLayoutManager`.

The library's standard `LinearSmoothScroller` moves a row only until it touches the nearest edge. For a directory that is a poor resting place, since the neighbours on one side stay hidden. A small subclass that overrides `calculateDtToFit` gives the middle instead. Take a list area from 0 to 600 and a row currently at 900 to 1000: the box centre is 300, the row centre is 950, and the result is -650, so the content moves up by 650 and the row ends at 250 to 350. The snap preference plays no part in that result, which is fine because there is only one resting place.

Rows already completely visible should not move, or a tap on a visible row would make the list jump under the finger. If the first and last completely visible positions are 2 and 7, a request for 5 returns without starting a scroll, while a request for 12 starts one. When no row fits completely, both ends are -1, a valid position fails the upper comparison, and the scroll goes ahead. A row cut off at an edge counts as not visible and is centred.

Timing matters most right after the data arrives. With no child views laid out, there is nothing for the smooth scroller to travel from, and it would simply stop. In that case I use `scrollToPositionWithOffset` with an offset of 0, which the manager remembers until its next layout, so the list opens with the row at the top. I test the child count rather than pending adapter updates on purpose: selecting a row probably notifies the adapter, and treating that as unsettled would make a perfectly visible row leap to the top.

Two further cases need care. A position below 0 or at or beyond `getItemCount` is ignored, because a smooth scroller rejects a negative target and an index past the end has no row; with 10 entries, 9 is accepted and 10 is not. And a scroll may still be running from an earlier request. If the new row happens to be visible at that moment, the older scroll would carry it away again, so I stop any movement before deciding. Near the ends the list runs out of content, so the first and last rows rest as close to the middle as they can.

A test on a device should pin down these outcomes: a far row ends centred, a completely visible row leaves the scroll offset untouched, a call made straight after `setData` and before layout puts the row at the top when enough rows follow it, and positions -1 and the item count do nothing. It should also check that a second request during a scroll wins. The comment at the head of the class gains a sentence, since callers now have a second way to act on the list besides its adapter.

@@ -3,7 +3,8 @@
  * backed by a VideoDirectoryAdapter, which starts with an empty list. Pull-to-refresh and
  * load-more on the SmartRefreshLayout are both turned off, so the list changes only when callers
  * update the adapter obtained from getAdapter. Binding must finish before initView runs, because
- * initView uses the bound fields.
+ * initView uses the bound fields. scrollToEntry moves the list to a given row; it changes neither
+ * the entries nor the selection held by the adapter.
  */
 package com.valvador.ericsson.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
 
     private Context mContext;
     private VideoDirectoryAdapter videoDirectoryAdapter;
+    private LinearLayoutManager layoutManager;
 
     public VideoDirectoryView(Context context) {
         super(context);
@@ -69,7 +72,8 @@
         smartRefreshLayout.setEnableRefresh(false);
         videoDirectoryAdapter = new VideoDirectoryAdapter(mContext, new ArrayList<>(), R.layout.item_video_directory);
         // A LinearLayoutManager with only a context lays rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoDirectoryAdapter);
     }
 
@@ -79,4 +83,48 @@
     public VideoDirectoryAdapter getAdapter() {
         return videoDirectoryAdapter;
     }
+
+    /**
+     * Brings the row at position into view without changing the adapter's selection. A row that is
+     * already completely visible stays where it is; any other row is scrolled to the middle, or as
+     * near to it as the ends of the list allow. A position outside the adapter is ignored.
+     */
+    public void scrollToEntry(int position) {
+        if (position < 0 || position >= videoDirectoryAdapter.getItemCount()) {
+            return;
+        }
+        // An earlier scroll still running would carry the list past the row asked for now.
+        recyclerView.stopScroll();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no place to animate from. The next layout
+            // starts with this row at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
